The three background services that insert, update and delete a sale each carry their own copy of the same intent handling: the null check, the extra lookup, the cast back to Sale. The methods that start them repeat the same intent building as well. Only the service, the extra key and the DAO call really differ, so any change to how a sale reaches a service has to be made three times and can drift. Each of these steps should live in one place. Service names, extra keys and everything callers get today must stay the same.

Writing a sale takes two halves here. A method such as insert builds an Intent for a service class, puts the Sale in it under a key and starts the service. The service then checks the intent, takes the Sale back out under the same key and calls the DAO. Both halves are written out three times, once each for insert, update and delete.

Comparing the three services, I find the same constructor body, the same condition of a non-null intent that has the extra, the same cast from getSerializableExtra and the same nesting. What differs is the key (EXTRA_ADD, EXTRA_UPDATE or EXTRA_DELETE) and the DAO call (add, update or delete). That is two facts per service, buried in roughly twenty lines each. The starting methods have the same problem on a smaller scale: three statements each, with only the service class and the key changing.

The cost is mostly about drift. The explanation of which intents are skipped sits only in the insert service, and the remark about the separate workers sits only in the delete service, although both apply to all three. Someone reading the update service gets neither. If the way a Sale is carried in the intent ever changes, six blocks must be altered in step, and one missed block still compiles.

For the receiving half I want an abstract SaleService that extends IntentService, takes the key in its constructor and implements onHandleIntent once. Each concrete service then states its key in its constructor and its DAO call in a handle method. The comments about skipped intents and about ordering move up to that base class, where they describe all three services. For the sending half a private method named send takes the service class, the key and the Sale, and does the building and starting.

The obvious alternative is a single service that takes an action extra and switches on it. It would be shorter still, but it changes behaviour. The present remark in the delete service says each service runs on its own IntentService worker, so an update and a delete sent back to back are not ordered against each other. One service would put all writes in one queue. That may well be a better design, but it is a different decision and does not belong in a refactor. The three class names are probably also registered in the manifest, which is another reason to keep them.

I also considered letting all three services share one extra key, since each intent already names its target class. That would remove the constructor argument. It would also change what travels in the intent, for a gain of a few words. Keeping the three keys means an intent built the way it is built today is still understood by the service it is addressed to.

Another option is to pass the DAO operation into the base constructor as a function object. I prefer the abstract method, because the platform creates services through their no-argument constructor and an overridden method reads plainly. It also keeps the static saleDao read at the moment the intent is handled, exactly as now. If a constructor captured the DAO itself, a service created before the field is filled would hold a null for its whole life, and a service that outlives a newer SaleRepo would keep the older DAO.

Take a Sale with id 1, client "Client" and the amounts 100 and 40, passed to insert. Under the present lines an Intent for InsertSaleService is built, the Sale goes in under EXTRA_ADD, the service finds the key, casts the value and calls saleDao.add. Under the new lines insert calls send with InsertSaleService.class, EXTRA_ADD and the Sale, and send builds the same Intent. The inherited onHandleIntent then looks for the key held in extra, which is EXTRA_ADD, and handle calls saleDao.add with the same object contents.

Now take an intent that reaches UpdateSaleService with only EXTRA_ADD set. Today hasExtra(EXTRA_UPDATE) is false and nothing is written. With the base class, extra is EXTRA_UPDATE for that service, so the check is false again and handle is never called. A null intent ends the same way in both forms, because the null test still comes first. An extra that is present but holds null is passed on to the DAO before and after, since neither form tests the value itself.

The concrete services have to stay public static nested classes with public no-argument constructors, since the platform needs to instantiate them. The base class can be private to the repository: it is abstract, is never started itself and needs no registration. A public nested class extending a private one is legal inside the same outer class. The worker name passed to the IntentService constructor stays SaleRepo.name, only now it is written once.

Bounding the class parameter of send with SaleService is a small gain in its own right, because passing a class that does not know how to unpack a Sale no longer compiles. It does not tie the key to the service, though. The key still appears once in the starting method and once in the service constructor, and a mismatch would still be dropped silently. Deriving one from the other would need a lookup or a reflective convention, which is more machinery than three pairs deserve.

Callers are unaffected. The view model forwards its insert, update and delete to the repository, and tests call insert directly on a fresh SaleRepo; those signatures keep their parameter type and void return. Inside insert the comment about returning once the service is started still holds, as send ends with the same startService call. The overview comment at the top should mention the base class, so a reader looking for the unpacking knows where to go.

A test should pin down the pairing, because that is what the duplication hid. For each of the three methods, call it with a known Sale and assert that the started intent targets the matching service and carries the Sale under that service's key. Then hand that intent to the service and check that exactly the matching DAO operation has run. Inserting a sale, updating one of its amounts and deleting it, waiting for each step to finish, would cover all three routes through stored data.

It is also worth checking that a null intent and an intent without the expected key leave the stored sales alone, run against at least one service now that the check is shared. I would not assert any order between an update and a delete sent together, since the separate workers still give no such promise. The one thing to confirm outside this code is that the service registrations refer to the three existing class names, which do not change.

@@ -1,7 +1,8 @@
 /*
  * Acts as the access point for sales. Plain reads and a long set of report and count queries go to
  * SaleDao and come back as LiveData, while insert, update and delete hand the Sale to one of three
- * nested IntentService classes. Apart from rapport, the report and count methods take a type
+ * nested IntentService classes, which get the Sale back out of the intent through their common
+ * base SaleService. Apart from rapport, the report and count methods take a type
  * string and a Date and return ChartsModel lists for the rapport queries and ChartsModel2 lists
  * for the count queries. The DAO sits in a static field filled by the constructor, which the
  * services read, so a SaleRepo must be created in the process before a service handles an intent.
@@ -86,9 +87,7 @@
     public void insert(Sale Sale) {
         // Returns once the service is started, so the caller gets no result from the DAO's add,
         // such as a generated id.
-        Intent intent = new Intent(application, InsertSaleService.class);
-        intent.putExtra(EXTRA_ADD, Sale);
-        application.startService(intent);
+        send(InsertSaleService.class, EXTRA_ADD, Sale);
     }
     /**
      * Looks up a single sale by id; like the other reads it returns the DAO's LiveData directly
@@ -114,80 +113,86 @@
 
     // Update
     public void update(Sale Sale) {
-        Intent intent = new Intent(application, UpdateSaleService.class);
-        intent.putExtra(EXTRA_UPDATE, Sale);
-        application.startService(intent);
+        send(UpdateSaleService.class, EXTRA_UPDATE, Sale);
     }
 
     // Delete
     public void delete(Sale Sale) {
-        Intent intent = new Intent(application, DeleteSaleService.class);
-        intent.putExtra(EXTRA_DELETE,Sale);
+        send(DeleteSaleService.class, EXTRA_DELETE, Sale);
+    }
+
+    /**
+     * Starts the given service with the Sale stored under extra, which must be the key that
+     * service was constructed with.
+     */
+    private void send(Class<? extends SaleService> service, String extra, Sale sale) {
+        Intent intent = new Intent(application, service);
+        intent.putExtra(extra, sale);
         application.startService(intent);
     }
 
     // :Services
-    public static class InsertSaleService extends IntentService {
+    /**
+     * Takes the Sale out of the intent for the concrete services, which only name their key and
+     * their DAO call. Each of them still runs on its own IntentService worker, so an update and a
+     * delete sent one right after the other are not ordered against each other.
+     */
+    private abstract static class SaleService extends IntentService {
+        private final String extra;
 
-        public InsertSaleService() {
+        SaleService(String extra) {
             super(SaleRepo.name);
+            this.extra = extra;
         }
 
         @Override
         protected void onHandleIntent(@Nullable Intent intent) {
-            // Skips null intents and intents without the add key; otherwise it casts the
-            // Serializable extra back to Sale and adds it.
-            if (intent != null && intent.hasExtra(EXTRA_ADD)) {
-                Sale Sale = (Sale) intent.getSerializableExtra(EXTRA_ADD);
-                saleDao.add(Sale);
-
+            // Skips null intents and intents without this service's key; otherwise it casts the
+            // Serializable extra back to Sale and hands it on.
+            if (intent != null && intent.hasExtra(extra)) {
+                handle((Sale) intent.getSerializableExtra(extra));
             }
-
-
         }
 
-
+        /**
+         * Called on the worker thread with the Sale from the intent.
+         */
+        protected abstract void handle(Sale sale);
     }
 
-    public static class UpdateSaleService extends IntentService {
+    public static class InsertSaleService extends SaleService {
 
-        public UpdateSaleService() {
-            super(SaleRepo.name);
+        public InsertSaleService() {
+            super(EXTRA_ADD);
         }
 
         @Override
-        protected void onHandleIntent(@Nullable Intent intent) {
-            if (intent != null && intent.hasExtra(EXTRA_UPDATE)) {
-                Sale Sale = (Sale) intent.getSerializableExtra(EXTRA_UPDATE);
-                saleDao.update(Sale);
-
-            }
-
-
+        protected void handle(Sale sale) {
+            saleDao.add(sale);
         }
-
-
     }
 
-    public static class DeleteSaleService extends IntentService {
+    public static class UpdateSaleService extends SaleService {
 
-        public DeleteSaleService() {
-            super(SaleRepo.name);
+        public UpdateSaleService() {
+            super(EXTRA_UPDATE);
         }
 
         @Override
-        protected void onHandleIntent(@Nullable Intent intent) {
-            // The three services each run on their own IntentService worker, so an update and a
-            // delete sent one right after the other are not ordered against each other.
-            if (intent != null && intent.hasExtra(EXTRA_DELETE)) {
-                Sale Sale = (Sale) intent.getSerializableExtra(EXTRA_DELETE);
-                saleDao.delete(Sale);
+        protected void handle(Sale sale) {
+            saleDao.update(sale);
+        }
+    }
 
-            }
+    public static class DeleteSaleService extends SaleService {
 
-
+        public DeleteSaleService() {
+            super(EXTRA_DELETE);
         }
 
-
+        @Override
+        protected void handle(Sale sale) {
+            saleDao.delete(sale);
+        }
     }
 }
